In the storage linker's use handler, the two paths that change state each spell out the same closing sequence by hand. They stamp the headquarters with the current simulation cycle, store it back in the saved data, and then send the success message. The overworld lookup is also repeated for the two saved-data fetches. Any new state-changing outcome would have to copy that sequence again, and forgetting the stamp would leave a saved headquarters carrying a stale cycle. The "stamp, save, report" step should be expressed once. Every message, argument and check order should stay exactly as it is today.

`useOnContainer` starts with a chain of checks: guild, permission, online headquarters and dimension. It then splits into an unlink path and a link path. Each path ends with the same three statements. They assign `hq.updatedCycle = societyData.getSimulationCycle()`, call `societyData.putHeadquarters(hq)`, and then call `tellSuccess` with a key and its placeholder values. Only the key and the arguments differ between the two. Separately, the method calls `player.getServer().overworld()` twice: once for `GuildSavedData.get` and once for `HunterSocietySavedData.get`.

The duplication is small, but it is where mistakes would appear. The stamp is what marks the headquarters as changed in this simulation cycle, and it only has meaning when it goes together with the save. If someone adds a third outcome later, for example clearing every link in a room, they have to remember both statements in the right order. Nothing in the method's shape prompts them to. A single private helper that takes the player, the saved data, the headquarters, the success key and the message arguments makes that sequence one call. Both existing paths shrink to the actual link or unlink operation followed by that call.

I considered two alternatives. The first is to fold the success message into the link and unlink operations on `GuildHeadquarters`. That would push chat concerns into the data class. The second is to pull out the whole shared check chain into a resolver. That helper would have to hand back both the saved data and the headquarters, and it would either reorder the two saved-data lookups or fetch one of them twice. The closing sequence is the part that is truly repeated, so that is where the helper belongs. The overworld lookup becomes one local `ServerLevel overworld`, placed where the first lookup is today. Both `get` calls then use it, in the same order as before.

The one behavioural point to check is when the message arguments are evaluated. Today `hq.linkedStorageContainerCount()` is computed after `putHeadquarters`. With the helper, it is computed at the call site, after the link or unlink but before the stamp and the save. The count depends only on the headquarters' linked positions. Assigning `updatedCycle` does not touch those, and `putHeadquarters` probably only stores the object, so the values come out the same. The caller still does the link or unlink before building the arguments. That is why the unlink message still reports the total left after the removal, and the existing comment there stays true.

Here is a concrete link case. Suppose a storage room has capacity 4, already holds 3 linked containers, and the headquarters holds 5 in total. Today the link succeeds, the headquarters is stamped and saved, and the success message receives 4, 4 and 6. After the change, `linkStorageContainer` runs first. The arguments `linkedInRoom + 1`, `capacity` and the fresh total then evaluate to the same 4, 4 and 6. Then the helper stamps, saves and sends. Now an unlink case: with 6 linked in total, `unlinkStorageContainer` runs and the count evaluates to 5. The helper then stamps, saves and reports the unlinked key with 5, exactly as before.

Every early-return branch after the opening null check keeps its own `tellError` or `tellWarning` call untouched. Warnings and errors never stamp or save anything, so they stay outside the helper on purpose. The helper is private and passes its varargs straight through to `tellSuccess`, so its generic signature causes no ambiguity. The public `useOnContainer`, `isSupportedStorageContainer` and `showHelp` keep their signatures. The item class, which passes the shift-key state as the unlink flag, and the storage manager, which relies on the container check, both see no difference.

The helper needs a short Javadoc, because it is easy to misread when the counts are evaluated. The comment will state that the caller builds the arguments after making its change. The class header's description, that a successful change stamps the headquarters with the current cycle and saves it, stays accurate and now matches a single place in the code.

A test should pin down three things for both paths. The saved headquarters carries the simulation cycle current at the time of use. The saved data receives the updated headquarters. The success message carries the post-change counts, 4, 4 and 6 in the link example and 5 in the unlink example. A refused link, such as a full room, should leave `updatedCycle` unchanged and store nothing.

@@ -37,7 +37,8 @@
             return;
         }
 
-        GuildSavedData guildData = GuildSavedData.get(player.getServer().overworld());
+        ServerLevel overworld = player.getServer().overworld();
+        GuildSavedData guildData = GuildSavedData.get(overworld);
         GuildData guild = PlayerGuildMembership.currentGuild(player, guildData);
 
         if (guild == null) {
@@ -52,7 +53,7 @@
             return;
         }
 
-        HunterSocietySavedData societyData = HunterSocietySavedData.get(player.getServer().overworld());
+        HunterSocietySavedData societyData = HunterSocietySavedData.get(overworld);
         GuildHeadquarters hq = societyData.getHeadquarters(guild.id);
 
         // An offline headquarters, one whose computer was removed, blocks both linking and
@@ -76,10 +77,8 @@
             }
 
             hq.unlinkStorageContainer(pos);
-            hq.updatedCycle = societyData.getSimulationCycle();
-            societyData.putHeadquarters(hq);
             // Reports the headquarters-wide total of linked containers left after the removal.
-            tellSuccess(player, "message.hunter_society.storage_linker.unlinked", hq.linkedStorageContainerCount());
+            saveAndReport(player, societyData, hq, "message.hunter_society.storage_linker.unlinked", hq.linkedStorageContainerCount());
             return;
         }
 
@@ -119,9 +118,17 @@
         }
 
         hq.linkStorageContainer(pos);
+        saveAndReport(player, societyData, hq, "message.hunter_society.storage_linker.linked", linkedInRoom + 1, capacity, hq.linkedStorageContainerCount());
+    }
+
+    /**
+     * Stamps the headquarters with the current simulation cycle, saves it and reports the success.
+     * The caller builds the args after making its change, so any counts in them already include it.
+     */
+    private static void saveAndReport(ServerPlayer player, HunterSocietySavedData societyData, GuildHeadquarters hq, String key, Object... args) {
         hq.updatedCycle = societyData.getSimulationCycle();
         societyData.putHeadquarters(hq);
-        tellSuccess(player, "message.hunter_society.storage_linker.linked", linkedInRoom + 1, capacity, hq.linkedStorageContainerCount());
+        tellSuccess(player, key, args);
     }
 
     /**
